Starting, pausing and resuming the download service can happen on different threads, but nothing orders these calls. A resume that arrives while a pause is still tearing down can have its thread pool released underneath it, leaving the service announced as resumed but downloading nothing. Each call should take full effect in the order it was made, and the service must not be able to deadlock with download callbacks. A call arriving while another is in progress may return before it takes effect. If stopping tasks fails during a pause, the cache and thread pool must still be released.

The service has three entry points, and each does its work directly on whichever thread calls it. Start and resume call initTasks, then ThreadPoolManager.init, then log a summary line, then hand the queue to submitTasks. Pause goes to stopService, which stops the tasks, clears DownloadCache and releases the pool. Each sequence makes sense alone. Nothing stops two of them from interleaving.

They can plausibly interleave. TaskStrategy holds this object and calls pause on it, most likely from a download callback on a worker thread, while start and resume probably come from the app side. The only shared record is a pair of volatile booleans, paused and running. Volatile makes a single write visible to other threads, but it gives no ordering to a sequence of several steps.

The concrete failure starts with a worker inside pause, having finished stopAll and DownloadCache.clear but not yet release. The main thread calls resume. It sets paused to false, and init runs while the old pool still exists, so it presumably leaves that pool alone. The worker then reaches release, which shuts the pool down and marks it released. The main thread logs the 恢复服务 line and calls submitTasks, which is refused, because the pool refuses every submit until init runs again. The log says the service is back, yet nothing downloads until somebody calls start or resume once more.

The flags do not help here, and they are also wrong on their own terms. Start sets running to true and paused to false, resume only sets paused to false, and pause touches neither. After a pause they still describe a running service. Both are private and nothing reads them. I would rather drop them than repair them, because a correct record of what has been asked for and what is under way has to exist anyway, and a second one beside it would only drift again.

The obvious remedy is to mark the three methods synchronized. I don't want that, because the lock would be held across stopAll, init, submitTasks and release, all of which run code elsewhere. If the task queue takes its own lock, one thread could hold the service lock and wait for the queue, while a worker holds the queue lock and calls pause through the strategy. That is a deadlock. I would need to check the locking in those classes to know whether it can happen today, and I don't want the service to depend on the answer.

So each call becomes a command in a small queue, and one thread at a time carries the commands out. The request method takes the lock only to append the command and see whether somebody is already applying. If so, it returns and leaves the work to that thread. If not, it sets applying and goes through the queue itself. No lock is held while a command runs, so a callback that calls pause can always record its request and move on.

With the same interleaving under the new code, the worker is applying PAUSE when resume arrives. RESUME is queued and the main thread returns. The worker completes stopService including the release, takes RESUME, and runs openService, so init comes after the release and submitTasks is offered a pool that is ready. The outcome no longer depends on which thread is faster.

The handover at the end needs care. If the applying thread found the queue empty, left the lock and only then cleared applying, a request arriving in between would see applying as true, return, and never be carried out. So applyPending clears the flag inside the same synchronized block in which it finds nothing to do. The same lock also publishes the taskQueue and taskDispatcher fields from one applying thread to the next, so those fields need no volatile. If initTasks creates them only on first use, as I expect, two first starts at once can no longer build two strategies.

I considered keeping just the latest request, since only the final state seems to matter. That would let a pause followed by a start shrink to a bare start, skipping the teardown. A pause has real effects, namely stopped tasks, a cleared cache and a fresh pool sized from DownConfig afterwards, and a caller may depend on them. So I keep the order and only fold a command into an identical one that is last in line and has not begun. Three workers asking for a pause in quick succession then cost at most one waiting teardown. A repeated start with nothing in progress still runs in full and offers the queue to idle threads again, as it does now.

For a caller with no competition, very little changes: request applies the command on the calling thread and returns when it is done. Two differences do show. A call made while another is in progress returns early, and a pause issued from inside submitTasks on the same thread waits until submitTasks has returned instead of cutting into it. The second seems the better behaviour to me, as the teardown then works on a settled pool.

Failures must not wedge the queue. If openService throws and applying stays true, every later request would be queued and ignored. Calling applyPending again from a finally block covers this: the remaining commands still run, the flag is eventually cleared, and the exception still reaches whoever was applying. That may be a different thread from the one that made the request, which is the price of handing work over. The recursion goes one level deeper per waiting command, which is fine for a queue that only grows while a command is running.

Ordering also means little if a pause is only half done. Today, when stopAll throws, both the cache clear and the release are skipped, so a pause that logs "stop error" leaves the pool alive and able to take tasks. I give stopAll its own try block, so the failure is logged with the same text and the clear and release follow regardless. A failure in DownloadCache.clear would still skip the release, and I leave those two together, since the clear is probably a simple in-memory operation.

After their opening log line, start and resume differ only in the first word of their summary line and in the running flag, so they share openService and pass that word in. The log output stays the same character for character. One thing still needs checking: a worker that applies a pause may be interrupted by its own pool's shutdown, and it may then apply a queued resume with its interrupt status set. I expect neither init nor submitTasks to block, but that should be confirmed.

A test should pin down the handover first. It can hold a pause inside stopAll, call resume from a second thread, check that resume returns at once, let the pause finish, and then check that the pool is initialised after the release and gets the queue. A second test should make stopAll throw and expect the pool to be released anyway. A third should make one start fail and confirm that a later pause is still carried out.

@@ -4,7 +4,9 @@
  * are absent, re-initialise the pool, and then hand queued tasks to idle threads. pause tears this
  * down by stopping tasks, clearing DownloadCache and releasing the pool. The pool must be
  * re-initialised before submitting, because release leaves ThreadPoolManager marked released, and
- * it refuses every submit until init runs.
+ * it refuses every submit until init runs. The three calls may come from different threads, so
+ * each is queued as a command and one thread at a time carries them out in the order they came.
+ * No lock is held while a command runs, so a download callback can always ask for a pause.
  */
 package com.syronix.down;
 
@@ -20,6 +22,9 @@
 import com.syronix.down.control.task.TaskManager;
 import com.syronix.down.control.task.TaskStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  * 资源下载
@@ -30,8 +35,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TaskManager taskQueue; //任务队列
     private TaskStrategy taskDispatcher; //任务策略调度
-    private volatile boolean paused = false; //是否暂停
-    private volatile boolean running = false; //是否运行中
+    private final Deque<Command> pendingCommands = new ArrayDeque<>(); //等待执行的操作, 同时作为锁
+    private boolean applying = false; //是否有线程正在执行操作
+
+    /**
+     * 服务操作
+     */
+    private enum Command {START, PAUSE, RESUME}
 
     /**
      * FileUtil and the scheduler classes also log through this instance, so all download logging
@@ -68,18 +78,7 @@
             return;
         }
         logger.e("downService", "开启服务 ");
-        paused = false;
-        running = true;
-        initTasks();
-
-        // A pause discards the pool instance, so after one this call builds a new pool sized from
-        // DownConfig.
-        ThreadPoolManager.init();
-
-        logger.e("downService",
-                "\n------------------ 开启服务，线程数量 [ " + DownConfig.getInstance().getCoreThreadCount() + " ] 空闲线程 [ " + ThreadPoolManager.getIdleCount() + " ] ------------------ ");
-        //开启下载任务
-        ThreadPoolManager.submitTasks(taskQueue);
+        request(Command.START);
     }
 
     /**
@@ -91,7 +90,7 @@
             return;
         }
         logger.e("downService", "暂停服务 ");
-        stopService();
+        request(Command.PAUSE);
     }
 
     /**
@@ -103,13 +102,63 @@
             return;
         }
         logger.e("downService", "恢复服务 ");
-        paused = false;
+        request(Command.RESUME);
+    }
+
+    /**
+     * 功能说明：登记一次操作, 没有其他操作在执行时由当前线程执行
+     */
+    private void request(Command command) {
+        synchronized (pendingCommands) {
+            // Repeating the last command that is still waiting would add nothing to it.
+            if (pendingCommands.peekLast() != command) {
+                pendingCommands.addLast(command);
+            }
+            if (applying) {
+                return;
+            }
+            applying = true;
+        }
+        applyPending();
+    }
+
+    /**
+     * 功能说明：按登记顺序执行操作, 直到没有等待的操作
+     */
+    private void applyPending() {
+        Command command;
+        synchronized (pendingCommands) {
+            command = pendingCommands.pollFirst();
+            if (command == null) {
+                // Cleared under the lock that found the queue empty, so no request slips between.
+                applying = false;
+                return;
+            }
+        }
+        try {
+            if (command == Command.PAUSE) {
+                stopService();
+            } else {
+                openService(command == Command.START ? "开启服务" : "恢复服务");
+            }
+        } finally {
+            // Also after a failure, otherwise applying would stay set and block later requests.
+            applyPending();
+        }
+    }
+
+    /**
+     * 功能说明：初始化任务和线程池, 开始下载
+     */
+    private void openService(String action) {
         initTasks();
 
+        // A pause discards the pool instance, so after one this call builds a new pool sized from
+        // DownConfig.
         ThreadPoolManager.init();
 
         logger.e("downService",
-                "\n------------------ 恢复服务，线程数量 [ " + DownConfig.getInstance().getCoreThreadCount() + " ] 空闲线程 [ " + ThreadPoolManager.getIdleCount() + " ] ------------------ ");
+                "\n------------------ " + action + "，线程数量 [ " + DownConfig.getInstance().getCoreThreadCount() + " ] 空闲线程 [ " + ThreadPoolManager.getIdleCount() + " ] ------------------ ");
         //开启下载任务
         ThreadPoolManager.submitTasks(taskQueue);
     }
@@ -123,11 +172,16 @@
         }
 
         try {
-            // stopAll runs first; if it throws, the catch below skips both the cache clear and the
+            // stopAll has its own try, so a failure in it skips neither the cache clear nor the
             // pool release.
             if (taskQueue != null) {
                 taskQueue.stopAll();
             }
+        } catch (Exception e) {
+            logger.e("downService", "stop error " + Log.getStackTraceString(e));
+        }
+
+        try {
             DownloadCache.clear();
             // Shuts the pool down at once and marks it released, so no tasks are accepted until
             // start or resume calls init again.
